Referral codes reach the loyalty card request exactly as the caller passes them. A code copied from a message or typed with a stray space or trailing newline goes to the server with that whitespace attached, and a code that is only spaces is sent as a real referral_code value instead of being treated as "no code". Both cases can make a valid referral fail. Surrounding whitespace should be stripped before the code is sent, and a code that is blank after trimming should behave like a missing one. Everything else about the request and response stays as it is.

Today RequestComposer.compose builds a JSONObject and checks only whether input.referred is null. If it is not null, the string is put under referral_code exactly as given. The comment above that check describes the only special case: a null code leaves the body as {}. Nothing happens between the caller's string and the JSON value. get wraps the UserId and the string into a Referred unchanged, and the composer copies it straight into the body.

This matters because referral codes are things people paste and type. A trailing newline from a copied message, or a space before the code, is easy to get. For input "  AB12 \n" the current composer sends {"referral_code":"  AB12 \n"}. That is almost certainly not a code the server recognises, so the request probably fails through ExceptionFilter even though the user has a valid code. For input "   " the current code sends {"referral_code":"   "}. That is an explicit, bogus code, although the caller clearly meant "nothing". The composer already has a way to express "no code", the empty body, but it only uses it for null.

The fix belongs in the composer, because that is where the JSON body is formed and where the null rule already lives. I want a small public static helper on RequestComposer that takes the raw code and returns it trimmed, or null when nothing is left. compose then keys the put on that result. With the helper, "  AB12 \n" becomes {"referral_code":"AB12"} and "   " becomes {}, the same body a null code produces today. Null still gives null, so that path behaves exactly as before. A code without surrounding whitespace, such as "AB12", passes through unchanged, so callers who already send clean codes see no difference. Making the helper public and static lets a screen apply the same cleanup before showing or storing the code, and a test can check it without building a request.

I considered normalising in get instead, before the Referred is built. I prefer the composer. get is a thin forwarder and its comment is only about argument order. Keeping Referred as the caller's original text means anything that inspects it still sees what was typed. The composer is the single place that decides what goes on the wire. I also considered going further: uppercasing, removing internal spaces, or removing dashes. I reject all of these because they could change what the server matches against, and I cannot tell from this code whether codes are case sensitive or may contain those characters. Trimming the ends is the only change that is clearly safe.

On edge cases, String.trim removes characters at or below U+0020. That covers spaces, tabs, carriage returns and newlines. It does not cover a non-breaking space or other Unicode whitespace, and String.strip would need a newer Java level than the code shows it relies on. Trim is the conservative choice and it handles the common cases. An empty string "" trims to "" and is treated as absent, which matches the intent. The endpoint path still comes from input.userId.userId and is unaffected.

Beyond the composer, three comments need updating. The comment above the body check currently says only a null code leaves the body as {}, and that would become false. The file's header comment says the code is sent as referral_code and should now mention the trimming and the blank rule. The comment in get should say the code is forwarded as given and that cleanup happens in the composer, so no one adds a second normalisation step there. ResponseInterpreter, RequesterAction and the constructor are left untouched. The gateway wiring, which builds a RequestComposer with no arguments and passes it to a RequesterAction, still compiles and behaves the same.

A test should check the helper directly: null gives null, "" gives null, "   " gives null, "  AB12 \n" gives "AB12", and "AB12" gives "AB12". It should also check that compose on a Referred holding "\tAB12 " produces a body whose referral_code is "AB12", and that a whitespace-only code produces a body with no referral_code key. It would be worth asserting that the endpoint string is still consumer/15/loyalty_card for userId 15, to confirm the path is unchanged.

The change is small and local. It covers the case where the user meant to send a code, which is now sent cleanly, and the case where they did not, which is now sent as no code at all.

@@ -1,8 +1,9 @@
 /*
  * Submits a referral code for a consumer's loyalty card. get wraps the UserId and the code into a
  * Referred for the RequesterAction's apply. RequestComposer targets consumer/<id>/loyalty_card and
- * sends the code as referral_code in a JSON body. ResponseInterpreter expects HTTP 201 Created,
- * not 200, before returning an empty VoidEntity.
+ * sends the code as referral_code in a JSON body, after stripping surrounding whitespace; a code
+ * that is blank once trimmed is sent like a null one, with no referral_code key.
+ * ResponseInterpreter expects HTTP 201 Created, not 200, before returning an empty VoidEntity.
  */
 package com.selvatro.reset.endpoints.loyalties;
 
@@ -31,13 +32,31 @@
 public class LoyaltiesSendReferredEndpoint implements LoyaltiesSendReferredInterface {
 
     public static class RequestComposer implements Composer<Referred> {
+        /**
+         * Cleans up a referral code as typed or pasted by a user: surrounding whitespace
+         * (spaces, tabs, line breaks) is removed, and a code that is empty once trimmed is
+         * treated as no code at all. Characters inside the code are left untouched.
+         *
+         * @param code the raw code, possibly null
+         * @return the trimmed code, or null when the code is null or blank
+         */
+        public static String normalizeReferralCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         @Override
         public Request compose(Referred input) throws JSONException {
             JSONObject body = new JSONObject();
-            // A null code leaves the body as {}, so the request still goes out, just without a
-            // referral_code key.
-            if (input.referred != null) {
-                body.put("referral_code", input.referred);
+            // A null or blank code leaves the body as {}, so the request still goes out, just
+            // without a referral_code key. Example: "  AB12 \n" is sent as "AB12", while "   "
+            // is not sent at all.
+            String code = normalizeReferralCode(input.referred);
+            if (code != null) {
+                body.put("referral_code", code);
             }
             // Reads the UserId nested inside Referred. Example: userId 15 gives
             // consumer/15/loyalty_card, the same path the consumer info endpoint uses.
@@ -75,7 +94,8 @@
     @Override
     public VoidEntity get(UserId userId, String referred) throws WrapperException {
         // Order matters: the UserId comes first and the code second, matching the Referred
-        // constructor.
+        // constructor. The code is forwarded as given; RequestComposer trims it and drops it
+        // when blank, so Referred still holds exactly what the caller passed.
         return requesterAction.apply(new Referred(userId, referred));
     }
 
